When a check in the campus authentication test fails, the report says almost nothing about why. Asserts show only bare expected and actual values. The wait for a fresh captcha is described the same way whether it is waiting for the first code or for a replacement. None of the failures say which captcha was issued or submitted, whether its image was drawn, what the stored account recorded, or whether the screen was closing. I want each of these failures to carry that context, so a broken step can be found from the report alone.

The first test in this class walks a whole flow. It goes from my page to the info page, into the auth screen, commits a wrong captcha and then a right one, resumes the info page and publishes. Most of the steps end in a plain `assertEquals` or `assertFalse` with no message. If `user.authstate` is still 0 after the second commit, JUnit reports only "expected:<1> but was:<0>". Nothing says whether a captcha image was ever drawn, which code the backend last issued, which code the test typed, or whether the screen had already started finishing. Each of those points to a different cause. A captcha that never refreshed is a different bug from a refused commit or a result code that was never set.

The `captcha` helper has a similar gap. It passes the fixed description "a new captcha" to `waitShown`. That helper is called twice, once with `null` and once with the first code, so a timeout reads the same in both cases. One case means the screen never loaded a captcha at all. The other means the refused commit never triggered a refresh. The description is built before the wait starts, so it cannot carry the final state, but it can carry the code being skipped. I make it read "a first captcha" when `shown` is null and "a new captcha other than " plus the code otherwise.

For the asserts, the natural move is a small helper that renders the auth screen and the stored account as one string. That string goes into the message argument of the asserts. It reads the title through `text`, which the test already uses on the auth screen. It reads the last issued code through `backend.lastCode("captcha")`, and checks the captcha image's visibility and drawable, the same two conditions the wait polls. It also reads `user.schoolid`, `user.authstate`, `auth.isFinishing()` and `shadowOf(auth).getResultCode()`. All of these already appear in the test, so the helper adds no new dependency. It must be an instance method because it reads `backend`. It takes the `Store.User` as a parameter because the account is a local in the test. Its result type is `String`, and it only reads state, so calling it cannot change what a check sees.

I considered wrapping `waitShown` in a catch to append the state on timeout. I don't know for certain what it throws, and catching broadly could swallow or reshape failures the base class relies on. Messages on the asserts and a clearer wait description are enough, and they leave the waiting logic alone.

The school id extra gets a message listing the intent's extras. A missing or misnamed key then shows up as the actual bundle content and not just as "was:<null>". The password toggle check stores the input type in a local and reports it in hex in the message. Input types are bit flags, and "0x91" reads more easily than 145 when comparing it with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The expected and actual values stay the same.

For the two commits, I keep the second captcha in a local, `second`, and commit it. That is equivalent to the current inline `commit(auth, captcha(auth, first))`, since `captcha` is still called once, before the commit. Keeping the code lets the success asserts say which code was submitted next to the code the backend last issued. That shows directly whether the test raced a refresh. The wrong-captcha asserts carry the state string too. If `assertFalse(auth.isFinishing())` fails, the message then shows the result code and authstate, which tells a screen that accepted "abcd" apart from one that closed for another reason.

The final publish check gains a message with the account's `authstate`. If the publish form still refuses the item, the report shows whether the backend ever considered the account authenticated. I keep the call to `says(send(upload))` inline because I only know it is compared with a string, not its declared type.

Take the wrong-captcha step as an example. Today, if the backend wrongly accepted "abcd", the failure reads "expected:<0> but was:<1>". With the new lines it reads roughly "authstate after a wrong captcha; title=北京大学, captcha issued=…, captcha image visible and drawn, schoolid=1, authstate=1, finishing=true, result=-1 expected:<0> but was:<1>". That makes it clear the commit went through and set a result. Likewise, a timeout on the second captcha now names the first code it was waiting to move past, not just "a new captcha".

No check is dropped or loosened. Every expected value, every compared expression and the order of steps stay as they are. The second test builds and commits inside a lock and only waits for a toast, so it has no bare asserts to enrich and stays unchanged. The comment above the captcha helper still holds: passing the seen code still makes the wait skip it, and `null` still accepts any issued captcha.

@@ -41,9 +41,27 @@
         ImageView image = (ImageView) auth.findViewById(R.id.img_schoolauth_capthcha);
         // Passing the code already seen makes the wait skip it: only a different issued code whose
         // image is drawn counts. With null, any issued captcha qualifies.
-        waitShown("a new captcha", () -> backend.lastCode("captcha") != null && !backend.lastCode("captcha").equals(shown)
+        waitShown(shown == null ? "a first captcha" : "a new captcha other than " + shown,
+                () -> backend.lastCode("captcha") != null && !backend.lastCode("captcha").equals(shown)
                 && image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
         return backend.lastCode("captcha");
+    }
+
+    /**
+     * Describes what the auth screen and the stored account show right now, so a failed check
+     * says which step went wrong: the captcha issued and drawn, what the backend recorded and
+     * whether the screen is closing.
+     */
+    private String state(SchoolAuthAty auth, Store.User user) {
+        ImageView image = (ImageView) auth.findViewById(R.id.img_schoolauth_capthcha);
+        return "title=" + text(auth, R.id.txt_schoolauth_title)
+                + ", captcha issued=" + backend.lastCode("captcha")
+                + ", captcha image " + (image.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + (image.getDrawable() != null ? " and drawn" : " and empty")
+                + ", schoolid=" + user.schoolid
+                + ", authstate=" + user.authstate
+                + ", finishing=" + auth.isFinishing()
+                + ", result=" + shadowOf(auth).getResultCode();
     }
 
     /**
@@ -76,31 +94,35 @@
         Intent intent = shadowOf(info).getNextStartedActivity();
         // The info page passes the school id as a string extra; the user's school is 1, whose
         // title later reads 北京大学.
-        assertEquals("1", intent.getStringExtra(MyApplication.BUNDLE_SCHOOLID));
+        assertEquals("school id extra, extras were " + intent.getExtras(), "1",
+                intent.getStringExtra(MyApplication.BUNDLE_SCHOOLID));
         // The info page is paused while the auth screen is in front, and resumed after success so
         // it can show the new state.
         controller.pause();
         SchoolAuthAty auth = Robolectric.buildActivity(SchoolAuthAty.class, intent).setup().get();
         String first = captcha(auth, null);
-        assertEquals("北京大学", text(auth, R.id.txt_schoolauth_title));
-        assertEquals("1", user.schoolid);
+        assertEquals("school title; " + state(auth, user), "北京大学", text(auth, R.id.txt_schoolauth_title));
+        assertEquals("stored school id; " + state(auth, user), "1", user.schoolid);
 
         auth.findViewById(R.id.layout_schoolauth_password_show).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((TextView) auth.findViewById(R.id.edtTxt_schoolauth_password)).getInputType());
+        int inputType = ((TextView) auth.findViewById(R.id.edtTxt_schoolauth_password)).getInputType();
+        assertEquals("password input type after tapping show, was 0x" + Integer.toHexString(inputType),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, inputType);
         // A captcha other than the issued one must be refused with a toast, leave authstate at 0
         // and keep the screen open.
         commit(auth, "abcd");
         waitToast("验证码错误");
-        assertEquals(0, user.authstate);
-        assertFalse(auth.isFinishing());
+        assertEquals("authstate after a wrong captcha; " + state(auth, user), 0, user.authstate);
+        assertFalse("screen closing after a wrong captcha; " + state(auth, user), auth.isFinishing());
 
         // The refused commit makes the screen show another captcha, so the test waits for a code
-        // other than first and submits that.
-        commit(auth, captcha(auth, first));
+        // other than first and submits that, keeping it for the messages below.
+        String second = captcha(auth, first);
+        commit(auth, second);
         waitToast("认证成功");
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-        assertEquals(1, user.authstate);
+        assertEquals("result after submitting " + second + "; " + state(auth, user),
+                Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals("authstate after submitting " + second + "; " + state(auth, user), 1, user.authstate);
         // Resuming the paused info page must bring its label to the authenticated state with the
         // school's name.
         controller.resume();
@@ -109,7 +131,8 @@
         // With the account authenticated, the publish form now accepts an item.
         UploadAty upload = form(publish);
         fill(upload, "机械键盘");
-        assertEquals("上传成功！", says(send(upload)));
+        assertEquals("publish answer for an account with authstate " + user.authstate,
+                "上传成功！", says(send(upload)));
     }
 
     /** From the publish form's 校园认证 bar on a slow backend, before my info and the school's rules have come. */
